The webinar list tests count rows but never check which webinars fill them. If a webinar from batch 41 showed up in place of one of batch 40's, the home-tile test would still see four rows. Batch scoping is never exercised where it matters: no test has the other batch's webinar still to come, or starting soon, while batch 40's are over or counting down. Ended webinars leaving the list is only covered in the all-gone case. When a title is missing, the failure is an index error rather than a message naming what the list holds.

The home-tile test checks the size of the list with a single `assertEquals(4, rows(list))` and explains it in a comment: of six seeded webinars, 1 is over and 6 belongs to batch 41. Nothing checks that comment against the list's contents. The count would also be four if webinar 6 leaked in and webinar 3 dropped out, or if webinar 1 stayed and webinar 2 vanished. The later assertions look up three rows by title, but not webinar 3's. So an exchange involving webinar 3 would only show up indirectly, in another test, and not as a complaint about the list.

The update-soon test pushes every seeded entry to ten hours in the past, "batch 41 included", so no row can qualify. That is the easy case for the empty text. The case that proves the screen filters by batch is the other one: batch 40 has nothing left, but batch 41's webinar is still to come. An app that shows the update-soon text only when the whole server answer is in the past would pass the current test and fail this one. The same goes for the countdown. Only batch 40's near webinar is ever moved close to its start, so the file never shows that another batch's webinar starting sooner stays off the list.

Ended webinars leaving the list is only checked in bulk, when all of them leave at once. No test ends a few webinars and then checks that the rest keep both their rows and their buttons.

The `row` helper walks `webinarArrayList` until the title matches, with no bound. Its own comment says an absent title runs past the end and `get` throws IndexOutOfBoundsException. Once tests start asserting on membership, that is the failure a reader will hit most often, and it names neither the missing title nor what was there.

My plan starts with a small helper that reads the ids of the listed webinars. It goes through `webinarArrayList` the same way the `webinar` lookup already does. The test file already treats that list as the adapter's contents: `row` indexes it by adapter position, and the last test feeds its `indexOf` results to `bindViewHolder`.

The helper sorts the ids before returning them. I could compare in list order instead, but I do not know the order the screen sorts by. The home-tile test moves webinar 5 to tomorrow at half past twelve, which is before webinar 4's two days away, so any start-time ordering would swap them there. Sorted ids let every test compare against a fixed list such as 2, 3, 4, 5 without depending on that order. The helper returns a List rather than a Set, so a duplicated row would still show up as a difference.

In the home-tile test I add the id comparison right after the row count. Take a case where webinar 6 replaced webinar 3. Today the count assertion passes and the test stops later, or never, depending on which rows it looks up. With the new check it fails at once: expected [2, 3, 4, 5], got [2, 4, 5, 6]. In the update-soon test I also assert the id list is empty, so the text and the hidden recycler are tied to an empty model and not only to visibility flags.

The `row` helper gets a bound on its loop. When the title is not found, it throws an AssertionError that names the title and the titles the list holds. I update its comment to match. The first-match-wins rule stays, and so does every result for titles that are present, so no existing test changes behaviour. Only the failure for a missing title gets clearer, for example "no row for UK January Intake Briefing among [IELTS Speaking: Live Practice, …]" instead of an index error.

There are three new cases. The first changes the seed after `signIn` and before opening the list, as the file's header requires. It sets indexes 0 to 4 (webinars 1 to 5, batch 40) to start ten hours ago, the same -600 the existing update-soon test uses, and moves index 5 (webinar 6, batch 41) an hour ahead. It then expects an empty id list, the "Webinars will be updated soon" text visible, and the recycler gone. This relies on the same assumption as the home-tile test, which writes index 4 as webinar 5: the seed keeps its order, so index 5 is webinar 6.

The second case ends only webinars 2 and 3, at indexes 1 and 2, with the same -600. It expects two rows, ids 4 and 5, and the update-soon text gone. Webinar 4 should still say "Please wait" and webinar 5 "Register", the buttons the home-tile test already expects for them when nothing has changed. This shows that dropping rows leaves the surviving rows' registration answers alone. It also covers webinar 2, which is registered and had been offering Join, leaving once it is far enough in the past.

The third case moves webinar 6 to start in two minutes, ahead of webinar 3's four. The list should still be 2, 3, 4, 5 with four rows. Webinar 3's row should show Register and then Join after five minutes of looper time, as the countdown test already shows, and after those five minutes the list should still hold the same four ids. A screen that counted down any near webinar, or refreshed its rows on the countdown and let the other batch in, would break one of those assertions.

These tests depend on other parts of the program behaving as I expect. A start ten hours back must always count as over, which the existing update-soon test already relies on. The other batch's webinar must never be listed for a batch 40 counsellor, which the first test's comment states. I put no expectations on webinar 6's button or countdown, because it should have no row at all. I also make no claim about the list's order.

The new code needs ArrayList, Arrays, Collections and List from the standard library, so the import block grows by those four in alphabetical order around Calendar and Locale. Everything else uses what the file already calls: `server.list`, `JSONArray.getJSONObject(...).put`, `rows`, `row`, `button`, `ShadowLooper.idleMainLooper`, and the view ids already used in the update-soon test.

No existing assertion is loosened or removed. The update-soon and home-tile tests only gain checks, and the helpers keep their names and signatures. I touch no seeded data beyond what each test changes for itself, which fits how the tests already mutate the server's lists one test at a time.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +73,18 @@
     private static View row(WebinarsUpcoming upcoming, String title) {
         RecyclerView list = upcoming.findViewById(R.id.webinar_upcoming_recyle_view);
         int position = 0;
-        // The first row with an equal title wins, so titles must be unique; an absent title runs
-        // past the end and get throws IndexOutOfBoundsException instead of failing with a message.
-        while (!upcoming.webinarArrayList.get(position).getWebinarTitle().equals(title)) {
+        // The first row with an equal title wins, so titles must be unique; an absent title fails
+        // with a message that names it and the titles the list holds.
+        while (position < upcoming.webinarArrayList.size()
+                && !upcoming.webinarArrayList.get(position).getWebinarTitle().equals(title)) {
             position++;
+        }
+        if (position == upcoming.webinarArrayList.size()) {
+            List<String> titles = new ArrayList<>();
+            for (WebinarActiveListModel w : upcoming.webinarArrayList) {
+                titles.add(w.getWebinarTitle());
+            }
+            throw new AssertionError("no row for " + title + " among " + titles);
         }
         // A copy of position is made because the lambda below needs a variable that no longer
         // changes.
@@ -126,6 +138,19 @@
         throw new AssertionError("no webinar " + id);
     }
 
+    /**
+     * The ids of the listed webinars, sorted, since the list's own order depends on the start
+     * times the tests move.
+     */
+    private static List<Integer> ids(WebinarsUpcoming upcoming) {
+        List<Integer> ids = new ArrayList<>();
+        for (WebinarActiveListModel w : upcoming.webinarArrayList) {
+            ids.add(w.getWebinarId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void homeTileListsTheBatchsWebinarsNotYetOverEachWithItsButton() throws Exception {
         signIn();
@@ -144,6 +169,8 @@
         RecyclerView list = upcoming.findViewById(R.id.webinar_upcoming_recyle_view);
         // Of the six seeded webinars, 1 is over and 6 is in batch 41, which leaves 2, 3, 4 and 5.
         assertEquals(4, rows(list));
+        // The same count with another batch's webinar in place of one of these would pass above.
+        assertEquals(Arrays.asList(2, 3, 4, 5), ids(upcoming));
         assertEquals(View.GONE, upcoming.findViewById(R.id.webinar_upcoming_update_soon).getVisibility());
 
         // Webinar 2 has started and is registered, so it offers Join; webinar 4 is registered but
@@ -195,6 +222,44 @@
         assertEquals(View.VISIBLE, soon.getVisibility());
         assertEquals("Webinars will be updated soon", ((TextView) soon).getText().toString());
         assertEquals(View.GONE, upcoming.findViewById(R.id.webinar_upcoming_recyle_view).getVisibility());
+        assertTrue(ids(upcoming).toString(), ids(upcoming).isEmpty());
+    }
+
+    @Test
+    public void onlyAnotherBatchsWebinarStillToComeShowsTheUpdateSoonText() throws Exception {
+        signIn();
+        JSONArray webinars = server.list("webinars");
+        // The first five seeded entries, webinars 1 to 5 of batch 40, go ten hours into the past;
+        // index 5, webinar 6 of batch 41, starts in an hour.
+        for (int i = 0; i < 5; i++) {
+            webinars.getJSONObject(i).put("startsInMinutes", -600);
+        }
+        webinars.getJSONObject(5).put("startsInMinutes", 60);
+        WebinarsUpcoming upcoming = upcoming();
+        // The other batch's webinar is not one to come for this counsellor, so the screen is empty.
+        assertTrue(ids(upcoming).toString(), ids(upcoming).isEmpty());
+        View soon = upcoming.findViewById(R.id.webinar_upcoming_update_soon);
+        assertEquals(View.VISIBLE, soon.getVisibility());
+        assertEquals("Webinars will be updated soon", ((TextView) soon).getText().toString());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.webinar_upcoming_recyle_view).getVisibility());
+    }
+
+    @Test
+    public void webinarsThatHaveEndedLeaveTheListAndTheRestKeepTheirButtons() throws Exception {
+        signIn();
+        JSONArray webinars = server.list("webinars");
+        // Webinars 2 and 3, at indexes 1 and 2, go as far into the past as the update-soon test
+        // sends every webinar.
+        webinars.getJSONObject(1).put("startsInMinutes", -600);
+        webinars.getJSONObject(2).put("startsInMinutes", -600);
+        WebinarsUpcoming upcoming = upcoming();
+        RecyclerView list = upcoming.findViewById(R.id.webinar_upcoming_recyle_view);
+        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList(4, 5), ids(upcoming));
+        assertEquals(View.GONE, upcoming.findViewById(R.id.webinar_upcoming_update_soon).getVisibility());
+        // The rows left keep the buttons their registrations give them.
+        assertEquals("Please wait", button(row(upcoming, "Scholarships in Australia 2027")));
+        assertEquals("Register", button(row(upcoming, "Germany: Public Universities and Blocked Accounts")));
     }
 
     @Test
@@ -336,4 +401,24 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertEquals("Register", button(near));
     }
+
+    @Test
+    public void anotherBatchsWebinarStartingSoonStaysOutOfTheList() throws Exception {
+        signIn();
+        // Webinar 6, batch 41, at index 5, moves to start in two minutes, sooner than any of
+        // batch 40's.
+        server.list("webinars").getJSONObject(5).put("startsInMinutes", 2);
+        WebinarsUpcoming upcoming = upcoming();
+        RecyclerView list = upcoming.findViewById(R.id.webinar_upcoming_recyle_view);
+        assertEquals(4, rows(list));
+        assertEquals(Arrays.asList(2, 3, 4, 5), ids(upcoming));
+        // Batch 40's own near webinar still counts down with Register and then offers Join, and
+        // passing both starts brings no row of the other batch's.
+        View near = row(upcoming, "UK January Intake Briefing");
+        assertEquals("Register", button(near));
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals("Join", button(near));
+        assertEquals(4, rows(list));
+        assertEquals(Arrays.asList(2, 3, 4, 5), ids(upcoming));
+    }
 }
